The application keeps the notification list that the SMS observer and others feed, but nothing can find out when that list changes. Any screen that shows notifications has to poll the list or rebuild itself at guessed moments, so it goes stale when a new SMS note arrives while it is open. Screens should be able to subscribe to changes and be told whenever an entry is added, removed or the list is cleared. The call should land on the main thread so the UI can update directly. Subscribing is opt-in; nothing else changes.

Today the notification list lives in `nfHolder`, an `ArrayList<NotificationsHolder>` created in `onCreate`. `addNotification` drops any earlier entry with the same `packageName`, then puts the new note at index 0. The two `removeNotification` overloads and `removeAllNotifications` shrink the list. `getNotifications` hands out the list itself and `notificationsEmpty` tests it. Each of these takes the monitor on `nfHolder`. None of them tells anyone that the contents moved.

The SMS content observer calls `FriendPickerApplication.getApplication().addNotification(...)`, probably from whatever thread delivers its change callbacks. A screen that shows the list has no way to learn about that. All it can do is read `getNotifications` again at some moment it picks itself, such as on resume or on a timer. Anything that arrives while the screen is already up stays invisible until the next reread. That gap is the whole problem. The list already belongs to the application object, so change notification belongs there too, not in each screen.

I want a small observer mechanism on this class. I will add a public nested interface with one no-argument callback, plus methods to register and unregister an implementation. Every mutating method fires the callback after it has changed the list. The callback carries no data. A listener that wants the contents calls `getNotifications` as it does today. That keeps one way of reading the list and keeps the existing return type unchanged.

Storage for listeners is a `CopyOnWriteArrayList`. Registration is rare and happens mostly from the main thread. Dispatch iterates the list, and that can happen while another thread registers or unregisters. Copy-on-write iteration never throws a concurrent modification error. It also lets a listener unregister itself from inside its own callback. I use `addIfAbsent` so a screen that registers twice, for example in both `onStart` and `onResume`, is not called twice per change. A null listener is ignored rather than stored, because it would otherwise blow up at the first dispatch.

Threading is the part that needs care. Mutations can come from a background thread, and listeners will almost always touch views. So the callback has to run on the main thread. I create a `Handler` bound to `Looper.getMainLooper()` in `onCreate`, next to the existing `context` and `app` setup. If the current thread is already the main looper's thread, I run the dispatch inline. That way a screen that removes an entry on a click sees the change immediately, not one frame later. Otherwise I post a runnable to the handler. That runnable walks `nfListeners` when it runs, not when it is posted. A screen that unregisters in `onPause` before the post is handled therefore does not get a late call.

Where the firing happens also matters. I call it after the `synchronized(nfHolder)` block closes, never inside it. If I fired inside the lock and a main-thread listener called `getNotifications` or `removeNotification`, the inline case would re-enter the same monitor. Java monitors are reentrant, so that by itself is not fatal. But holding the list lock while running arbitrary UI code invites lock-order trouble with anything else the listener grabs. Firing outside keeps the critical sections as short as they are now.

I only notify when something actually changed. `addNotification` always changes the list, since at least the new note goes in at the front, so it always fires. `removeNotification(int)` either removes an element or throws `IndexOutOfBoundsException` out of the lock. In that second case the notify line is never reached, which is correct. `removeNotification(Object)` uses the boolean that `ArrayList.remove(Object)` returns and fires only when that is true. `removeAllNotifications` records `isEmpty()` under the lock before clearing and fires only if the list was not already empty. This avoids waking every screen for no-ops, such as a "clear all" pressed twice.

Two examples. Suppose the list holds one note from `com.a` and the observer adds a second note from `com.a`. Today the list becomes that single new note and nobody hears of it. With the new lines the list ends up the same, one note, the new one at index 0. Then one callback is posted to the main thread, and each registered listener runs once. Second example: `removeNotification(someNote)` where `someNote` is not in the list. Today nothing happens, and with the new lines the list is unchanged and no callback runs either, because `remove` returns false.

I considered other shapes. One was a broadcast through `LocalBroadcastManager`. That pulls in a support library this file does not use yet, and it goes through intents for what is really an in-process callback. Another was letting the callback carry the new list or a copy. That would either expose the live list once more or add a copy on every mutation when most listeners just redraw from `getNotifications`. A third was a single settable listener field. But the notifications can plausibly be shown in more than one place at once, so a collection is safer and costs nothing extra.

Some edge cases remain. `mainHandler` is set in `onCreate`, and the application's `onCreate` runs before any activity, service or receiver is created, so any dispatch from those happens after it exists. If a listener removes an entry inside its callback on the main thread, the inline path fires again, nested. That is finite because each nested call follows a real removal. Listeners are held strongly, so screens must unregister in their matching lifecycle method or they leak. I will say that in the interface comment. The existing ordering and the one-per-package rule are untouched. The class comment gains a sentence about listeners, and the remark on `getNotifications` stays true.

Nothing outside this file has to change. The picker getters and setters used by the Facebook post activity are untouched. The SMS observer's `addNotification` call keeps its signature and behaviour and now also triggers listeners. The new imports are `Handler`, `Looper` and `CopyOnWriteArrayList`, all from the platform or the JDK.

A test should pin down several things. One callback follows an add from a background thread, and it arrives on the main looper. Exactly one callback follows the replacement of a same-package note. Nothing fires for removing an absent object or clearing an empty list, and nothing fires when an index is out of range. Registering the same listener twice still yields one call. A listener unregistered before a posted dispatch runs is not called. A listener that calls `removeNotification` from inside its callback completes without deadlock.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.model.GraphPlace;
 import com.facebook.model.GraphUser;
@@ -10,12 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application object holding the picker selections, a static handle to itself, and the
- * notification list, newest first with one entry per package.
+ * notification list, newest first with one entry per package. Registered listeners hear of
+ * every change to that list on the main thread.
  */
 public class FriendPickerApplication extends Application {
+    /**
+     * Callback for code that shows the notification list. It runs on the main thread after an
+     * entry is added, an entry is removed or the list is cleared. Listeners are held strongly,
+     * so unregister them when the owning screen goes away.
+     */
+    public interface NotificationsListener {
+    	void onNotificationsChanged();
+    }
+    
     private Collection<GraphUser> selectedUsers;
     private GraphPlace selectedPlace;
     
@@ -23,6 +36,9 @@
     private static FriendPickerApplication app;
     private static Context context;
     ArrayList<NotificationsHolder> nfHolder;
+    private final CopyOnWriteArrayList<NotificationsListener> nfListeners =
+    		new CopyOnWriteArrayList<NotificationsListener>();
+    private Handler mainHandler;
     
     public Collection<GraphUser> getSelectedUsers() {
         return selectedUsers;
@@ -55,7 +71,35 @@
     	super.onCreate();
     	context = getApplicationContext();
     	nfHolder = new ArrayList<NotificationsHolder>();
+    	mainHandler = new Handler(Looper.getMainLooper());
     	app = this;
+    }
+    
+    public void addNotificationsListener(NotificationsListener listener){
+    	if(listener != null)
+    		nfListeners.addIfAbsent(listener);
+    }
+    
+    public void removeNotificationsListener(NotificationsListener listener){
+    	nfListeners.remove(listener);
+    }
+    
+    private void notifyNotificationsListeners(){
+    	// Called outside the list lock. Runs inline on the main thread, otherwise posted there;
+    	// the listener list is read when the dispatch runs, not when it is posted.
+    	if(nfListeners.isEmpty())
+    		return;
+    	Runnable dispatch = new Runnable(){
+    		@Override
+    		public void run(){
+    			for(NotificationsListener listener : nfListeners)
+    				listener.onNotificationsChanged();
+    		}
+    	};
+    	if(Looper.myLooper() == Looper.getMainLooper())
+    		dispatch.run();
+    	else
+    		mainHandler.post(dispatch);
     }
     
     public void addNotification(NotificationsHolder note){
@@ -73,6 +117,7 @@
     			nfHolder.remove(toRemove);
     		nfHolder.add(0, note);
     	}
+    	notifyNotificationsListeners();
     }
     
     public ArrayList<NotificationsHolder> getNotifications(){
@@ -96,17 +141,25 @@
     	synchronized(nfHolder){
     		nfHolder.remove(index);
     	}
+    	notifyNotificationsListeners();
     }
     
     public void removeNotification(Object obj){
+    	boolean removed;
     	synchronized(nfHolder){
-    		nfHolder.remove(obj);
+    		removed = nfHolder.remove(obj);
     	}
+    	if(removed)
+    		notifyNotificationsListeners();
     }
     
     public void removeAllNotifications(){
+    	boolean wasEmpty;
     	synchronized(nfHolder){
+    		wasEmpty = nfHolder.isEmpty();
     		nfHolder.clear();
     	}
+    	if(!wasEmpty)
+    		notifyNotificationsListeners();
     }
 }
